The random-fill tests only exercise one setting: a three-row chest at 80%, plus the over-100 case. Nothing checks that other percentages give the right slot count or are not truncated. Nothing checks that a second press replaces the earlier fill rather than adding to it, or that slot positions actually vary between presses. Nothing covers a larger chest or a negative percent arriving over the network. Please extend the suite to cover these, without weakening any existing check, so regressions in the fill logic are caught.

Today every case starts from the same fixture. `openChestWithDefaultSettings` sets the fill percent to 80, turns survival-only off, clears the blocked list and opens a `class_1707` built with `(1, 3)` on both sides. The `filledIds` helper always scans slots 0 to 26, and the fill-count test pins exactly one number: 22 occupied slots out of 27. The other size checks are the payload sent with 150 and the blocked-items presses at 100, which must give 27.

That leaves most of the fill arithmetic unguarded. The 80-percent case shows that 21.6 becomes 22, so the result is not truncated. But a single data point cannot catch a regression that only shows at other percentages, and 80 and 100 are the only values the button path ever uses in these tests. I want a table of several percentages, each checked through the same button press the real screen uses.

The catch is choosing values honestly. I don't want the test to decide between "round to nearest" and "round up" when only "not truncated" is established. So I pick percentages where 27 × p / 100 is either whole or has a fractional part of at least one half, where both conventions agree. 10 gives 2.7, so 3. 40 gives 10.8, so 11. 50 gives 13.5, so 14. 70 gives 18.9, so 19. 100 gives exactly 27. A value like 20 (5.4) or 90 (24.3) would force a choice the code has not made visible, so I leave those out. I use a plain `int[][]` table in a loop rather than a parameterized test. The file only depends on the core Jupiter API, and I don't want to assume the params artifact is on the test classpath.

The next gap is repetition. The blocked-items test presses twenty times at 100 percent and expects 27 each time. At 100 percent, an implementation that only tops up empty slots is indistinguishable from one that replaces the whole fill. So I add a case at the default 80: press, expect 22, press again, still expect 22, then drop to 10 percent and expect 3. If fills accumulated, the second press would land somewhere above 22. A top-up fill would also leave the 22 earlier stacks in place after the drop to 10. So the final 3 pins that the chest is cleared first. The spawn-egg test already hints at this, since the stone in slot 0 is gone once eggs are allowed, but it only shows it for an occupied slot that happened to be replaced.

Randomness itself is also untested. If the server always picked the first 22 slots, every current assertion would still pass. I want a helper that returns the indexes of occupied container slots rather than their item ids. A layout test can then press ten times and collect the lists into a `HashSet`. Each run must still have 22 entries, and the set must end up with more than one layout. A pair of independent 22-of-27 choices collides with probability about one in 80,730, so ten presses make a false failure practically impossible. The assertion message prints the collected layouts so a failure is readable.

Chest size is the fourth gap. The fixture is hardwired to three rows, and `filledIds` is hardwired to 27 slots. I move the creation of the two handlers into a small helper that takes a row count, opens them through `open` and returns the server-side handler. The `@BeforeEach` method then calls it with 3, so existing tests see exactly the same setup: `chest` is still the server handler and the client gets its own fresh copy. I keep the one-argument `filledIds` and have it delegate to a new overload with an explicit container slot count. Every existing call keeps meaning "the first 27 slots".

For the larger chest I reopen with six rows inside the test. That makes slots 0 to 53 the container and 54 to 89 the player inventory, following the same layout the first test relies on, where slot 30 sits past the 27 container slots. I set the percent to 50 because 54 × 0.5 is exactly 27, again avoiding any rounding assumption; 80 would give 43.2, where nearest and ceiling disagree. I place `stone` in slot 60, press, and expect 27 filled among the first 54. Then I check with `assertSame` that slot 60 still holds that very stack and every other inventory slot is still `class_1799.field_8037`, mirroring the identity check the first test does for slot 30. This test declares `throws Exception` because the opening helper does, as the fixture already does.

The last gap is the lower bound over the network. There is a test that sends `FillStoragePayload(1, 150, false, "")` and expects every slot filled, but nothing for the mirror case. A packet carrying -20 must not crash the tick or produce stacks. With the fixture's empty chest, I send that payload, tick the server, and expect `filledIds` to be an empty list. This holds whether the server clamps to zero or ignores the request, so the test pins safety without over-specifying which.

To make the examples concrete: today, with percent 40, nothing checks the result at all. After the change, pressing Random Fill in the three-row chest must yield 11 filled slots, and 3 for percent 10. With a six-row chest at 50 percent nothing is checked today. Afterwards the test demands 27 of the 54 container slots, with slot 60's stone untouched.

Nothing in the production side changes, and no existing assertion is loosened. The first test, the survival test, the blocked-items test, the over-100 test and the spawn-egg test run exactly as before on the same fixture. The only changes to shared code are the helper extraction and the overload, and both preserve current behaviour. The `serverIgnores` test still calls `filledIds(handler)` on a `class_1703` built with `(1, 27)`, which still scans 27 slots.

Imports grow by `HashSet` and `Set` for the layout collection. Nothing else new is called beyond what the file already uses: `config.setFillPercent`, `pressRandomFill`, `method_7611`, `method_7677`, `method_7947`, `method_53512`, `ClientPlayNetworking.send` and `client.server.tick()`.

One assumption is worth stating. I am relying on the test harness's `class_1707(syncId, rows)` constructor accepting six rows, and on `open` tolerating being called a second time within a test so that `client.currentScreen` points at the new screen. Both are probably so, given that the survival test already builds a second handler with a different sync id. But the double-chest case is the first to reopen, so it is the one to watch if the harness turns out stricter.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1703;
@@ -33,8 +35,13 @@
         config.setSurvivalOnly(false);
         config.blockedItems().forEach(config::removeBlockedItem);
         client = start(true);
-        chest = new class_1707(1, 3);
-        open(client, new class_1707(1, 3), chest);
+        chest = openChest(3);
+    }
+
+    private class_1707 openChest(int rows) throws Exception {
+        class_1707 serverChest = new class_1707(1, rows);
+        open(client, new class_1707(1, rows), serverChest);
+        return serverChest;
     }
 
     private void pressRandomFill() {
@@ -43,14 +50,28 @@
     }
 
     private static List<String> filledIds(class_1703 handler) {
+        return filledIds(handler, 27);
+    }
+
+    private static List<String> filledIds(class_1703 handler, int containerSlots) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < containerSlots; i++) {
             class_1799 stack = handler.method_7611(i).method_7677();
             if (stack.method_7947() > 0) {
                 ids.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
             }
         }
         return ids;
+    }
+
+    private static List<Integer> filledSlots(class_1703 handler) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            if (handler.method_7611(i).method_7677().method_7947() > 0) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -64,6 +85,16 @@
         }
         for (int i = 27; i < 63; i++) {
             assertSame(i == 30 ? stone : class_1799.field_8037, chest.method_7611(i).method_7677());
+        }
+    }
+
+    @Test
+    void fillPercentIsNeverTruncatedToFewerSlots() {
+        int[][] cases = {{10, 3}, {40, 11}, {50, 14}, {70, 19}, {100, 27}};
+        for (int[] testCase : cases) {
+            config.setFillPercent(testCase[0]);
+            pressRandomFill();
+            assertEquals(testCase[1], filledIds(chest).size(), () -> testCase[0] + "%");
         }
     }
 
@@ -98,10 +129,52 @@
     }
 
     @Test
+    void pressingAgainReplacesTheFillInsteadOfAddingToIt() {
+        pressRandomFill();
+        assertEquals(22, filledIds(chest).size());
+        pressRandomFill();
+        assertEquals(22, filledIds(chest).size());
+        config.setFillPercent(10);
+        pressRandomFill();
+        assertEquals(3, filledIds(chest).size());
+    }
+
+    @Test
+    void repeatedFillsPickDifferentSlots() {
+        Set<List<Integer>> layouts = new HashSet<>();
+        for (int run = 0; run < 10; run++) {
+            pressRandomFill();
+            List<Integer> slots = filledSlots(chest);
+            assertEquals(22, slots.size());
+            layouts.add(slots);
+        }
+        assertTrue(layouts.size() > 1, layouts::toString);
+    }
+
+    @Test
     void percentAboveHundredFillsEveryContainerSlot() {
         ClientPlayNetworking.send(new FillStoragePayload(1, 150, false, ""));
         client.server.tick();
         assertEquals(27, filledIds(chest).size());
+    }
+
+    @Test
+    void percentBelowZeroLeavesTheContainerEmpty() {
+        ClientPlayNetworking.send(new FillStoragePayload(1, -20, false, ""));
+        client.server.tick();
+        assertEquals(List.of(), filledIds(chest));
+    }
+
+    @Test
+    void doubleChestFillsHalfOfFiftyFourSlotsAndNoInventorySlot() throws Exception {
+        chest = openChest(6);
+        config.setFillPercent(50);
+        chest.method_7611(60).method_53512(stone);
+        pressRandomFill();
+        assertEquals(27, filledIds(chest, 54).size());
+        for (int i = 54; i < 90; i++) {
+            assertSame(i == 60 ? stone : class_1799.field_8037, chest.method_7611(i).method_7677());
+        }
     }
 
     @Test
